Saving the medical history leaves the stored health details tied to the list the screen is still editing. After a local save, any later toggle changes the stored data without another save. The same happens with an upload: edits made while waiting for the answer end up stored as if the server had accepted them.

A save should keep the list exactly as it stood when the save was requested, and a successful upload should keep what was sent. A late upload answer must not replace the list from a newer save, though its success is still reported. Failed uploads must still leave stored data alone.

The header comment promises that getMedicalHistory returns clones so the screen can edit freely. That protection only works on the way out. On the way in, saveLocally hands the caller's own list to setMedicalHistoryInfoList, and its comment even admits that later edits reach the stored health details. The success branch of onNotesResult does the same with the list parameter captured when uploadMedicalHistory was called. After the first save, the screen and the stored data share one object, and the idea of an unsaved edit is gone.

This matters because both fragments that use this view model keep the list from getMedicalHistory in a field and pass that same field to uploadMedicalHistory and saveLocally. Take a list with one entry, switched off. The screen calls saveLocally and then switches the entry on without saving again. Today the stored list shows it on, because it is the very same entry. If saveLocally stores a copy, the stored entry stays off until the next save, which is what the user actually asked for.

The upload case is subtler, because time passes between the call and the answer. Suppose the entry is off when uploadMedicalHistory runs, and the user switches it on before the answer arrives. The request is built from the list at call time, so the server probably receives it as off, yet on success the stored list shows it as on. Copying inside the callback would not help, since it would copy the already changed state. The copy has to be taken before the request is built, and that one copy has to serve both for the request and for the stored list. This also covers the case where the request object holds on to the entries and is serialised later.

Copying brings an ordering problem that the shared list used to hide. With one live list, it did not matter which answer came last, since each one stored the same object with its newest contents. With separate copies, an upload started first and answered last would put an older list back over a newer one. The same would happen if the user calls saveLocally while an upload is pending. I don't want to cure one kind of wrong stored data by introducing another.

So I number the saves as they start, and remember the number of the save whose list is currently stored. An upload takes its number at call time, and on success it stores its copy only if that number is higher than the remembered one. A local save takes a number and becomes the stored one straight away. If an upload gets 1 and a local save then gets 2, the late answer compares 1 with 2 and leaves the local list in place. If upload 1 is followed by upload 2 and the second fails, the remembered number is still 0, so a success for upload 1 is still stored. Simply ignoring everything but the latest save would lose that list.

An answer that is skipped for being old is still a successful upload, so saveResult receives true as before, and the error branch is not touched. Plain int fields are enough: the callback already calls setValue on the live events, which belongs on the main thread, and the fragments probably start their saves there too. The numbers belong to one view model instance, so they do not order saves between two different instances; that seems acceptable, since the problem comes from a screen and its own pending save.

For the copying I reuse copyList, which the class already has, rather than asking each fragment to copy before it saves. That would spread the rule over both callers and leave the next one free to forget it. I take copyList to clone the entries and not just the list, as the promise about getMedicalHistory needs, and that is worth confirming. A null list would probably now fail in the copy, but the fragments pass what getMedicalHistory gave them, so I add no handling for it.

Tests should toggle an entry after saveLocally and check the stored one is unchanged, then do the same between an upload and its successful answer. They should also answer two uploads in reverse order, answer an upload after a later local save, and let a later upload fail before an earlier one succeeds. In each success case saveResult should still receive true, and a failed answer should leave the stored list alone.

@@ -1,8 +1,10 @@
 /*
  * The view model reads, stores and uploads the medical history list held in WelnoNiaAppointment's
- * health details. getMedicalHistory returns clones, so the screen can edit freely. saveLocally
- * replaces the stored list at once, while uploadMedicalHistory replaces it only after the server
- * reports success. Outcomes reach the fragment through two SingleLiveEvent fields. saveResult
+ * health details. getMedicalHistory returns clones and both kinds of save store clones, so the
+ * screen can edit its own list freely before and after a save. saveLocally replaces the stored
+ * list at once, while uploadMedicalHistory replaces it only after the server reports success, with
+ * the list as it was sent, and only if no newer save has been stored meanwhile.
+ * Outcomes reach the fragment through two SingleLiveEvent fields. saveResult
  * receives true on success. errors receives either the callback's throwable or an
  * ApiErrorException built from the result code.
  */
@@ -36,6 +38,10 @@
     private ServiceAccessor repository;
     private SingleLiveEvent<Throwable> errors = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> saveResult = new SingleLiveEvent<>();
+    // Saves are numbered in the order they are started. The number of the save whose list is
+    // stored is kept too, so a late upload answer cannot put back an older list.
+    private int lastSaveNumber = 0;
+    private int storedSaveNumber = 0;
 
     public HealthDetailsMedicalHistoryViewModel(Application application) {
         super(application);
@@ -73,18 +79,23 @@
     }
 
     public void saveLocally(List<WelnoNiaMedicalHistoryInfo> list) {
-        // Stores the given list reference itself, so later edits to that list also reach the
-        // stored health details.
-        WelnoNiaAppointment.getHealthDetailsInfo().setMedicalHistoryInfoList(list);
+        // Stores a copy, so later edits to the given list stay on the screen until the next save.
+        List<WelnoNiaMedicalHistoryInfo> saved = copyList(list);
+        storedSaveNumber = ++lastSaveNumber;
+        WelnoNiaAppointment.getHealthDetailsInfo().setMedicalHistoryInfoList(saved);
     }
 
     public void uploadMedicalHistory(String appointmentId, List<WelnoNiaMedicalHistoryInfo> list) {
         AppointmentApi service = repository.getConsultService();
         AppointmentApiClient apiClient = new AppointmentApiClient(service);
-        // The list is wrapped in a new health details object only to build the request; just its
+        // The copy is taken before the request is built and serves for both the request and the
+        // stored list, so edits made while the answer is pending reach neither of them.
+        List<WelnoNiaMedicalHistoryInfo> submitted = copyList(list);
+        int saveNumber = ++lastSaveNumber;
+        // The copy is wrapped in a new health details object only to build the request; just its
         // medical history part becomes the form data.
         WelnoNiaHealthDetailsInfo healthDetailsInfo = new WelnoNiaHealthDetailsInfo();
-        healthDetailsInfo.setMedicalHistoryInfoList(list);
+        healthDetailsInfo.setMedicalHistoryInfoList(submitted);
         WelnoNiaUpdateHealthDetailsRequestInfo requestInfo =
                     new WelnoNiaUpdateHealthDetailsRequestInfo(healthDetailsInfo);
 
@@ -106,10 +117,14 @@
                     @Override
                     public void onNotesResult(TeleKardiaApiDefaultResultInfo result) {
                         // The stored list is replaced only on success, so a failed upload leaves
-                        // the local data as it was.
+                        // the local data as it was. A success that arrives after a newer save has
+                        // been stored is still reported, but does not replace that list.
                         if (result.getSuccess()) {
-                            WelnoNiaAppointment.getHealthDetailsInfo()
-                                    .setMedicalHistoryInfoList(list);
+                            if (saveNumber > storedSaveNumber) {
+                                storedSaveNumber = saveNumber;
+                                WelnoNiaAppointment.getHealthDetailsInfo()
+                                        .setMedicalHistoryInfoList(submitted);
+                            }
                             saveResult.setValue(true);
                         } else {
                             // Carries the server's result code so the fragment's error handling
